The manifest lookup in this helper is harder to read than the job warrants. The reflective read of a system property is written out twice in full, differing only in the property name. The search of the class path for a matching jar sits inline inside the already deeply nested getJarInfo. The list of manifest keys used to re-split the text is rebuilt inline on every call to getAppJarVersion. I want the same behaviour in a form where each step can be read and tested on its own. Results, exception messages and the returned text must not change.

Today getAppJarVersion builds a fourteen-element list of manifest keys with Arrays.asList inside the method body. It then loops over that list, calling formatVersion once per key, and all of this happens inside the non-empty check on jarInfo. The list never changes between calls, yet it is rebuilt each time. The loop that applies it is tangled up with the decision between the local and remote lookup. The question "how does flattened manifest text become one key per line" has no single place that answers it.

getJarInfo has a similar problem on a larger scale. Inside one try block it makes two nearly identical MethodUtils.invokeStaticMethod calls against System.getProperty, one for "java.class.path" and one for "path.separator". It splits the first on the second and walks the pieces looking for the first that contains jarname. Only after that does it open the jar and scan for META-INF/MANIFEST.MF. The duplicated reflective call is the plainest wart. The class path search is a self-contained step that needs nothing from the rest of the method except its result.

My plan touches both parts. The key list becomes a private static final constant next to the class header. The loop that applies it moves into a small private method that takes the joined text and returns the reformatted text, so getAppJarVersion just calls it inside its existing non-empty check. The two reflective reads collapse into one private helper that takes the property key and returns the property value as a string. The class path walk becomes a private method that returns the first matching entry, or null. getJarInfo then gets findJarname from that call and keeps its jar-opening and manifest-reading code where it is.

I could go further and also pull the jar reading into its own method, which would flatten getJarInfo even more. That would mean moving most of the method's body wholesale for little gain in clarity, since the manifest scan is already one coherent block. Separating the class path search and the property read removes the actual duplication and takes the outer loop out of the nested structure. I stop there.

Behaviour has to match exactly, and the exceptions are the subtle part. In the present code a null jarname reaches jarFileName.contains(jarname) and throws NullPointerException inside the try, and the catch rewraps it as a KDBizException carrying only the message. In the new shape the extracted search is still called from inside that same try. So the same NullPointerException surfaces there and gets the same rewrapping. The new helpers declare throws Exception, so reflective failures from Class.forName or invokeStaticMethod propagate exactly as before. The property helper calls toString on the returned object just as the old code did on jars and spit, so a null property still fails with NullPointerException, though now inside the helper rather than at the split. The order is also preserved: the class path is read before the separator, and both are read before any splitting happens.

The null result of the search carries the same meaning as before. Previously findJarname stayed null when nothing matched, and the following jarname != null && findJarname != null check skipped the jar entirely. The extracted method returns null in that same situation, so the check and the comment above it remain accurate. That comment about ret staying null still describes the code. The comment about the substring match and NullPointerException moves with the loop, with its wording changed to say that getJarInfo does the rewrapping, since the catch is no longer "below" it. The comment explaining how each key gets a newline moves into the new formatting method and now refers to the constant instead of "this list".

As an example, take a class path "lib/epbs-common.jar:lib/other.jar" with separator ":" and jarname "epbs". Today the loop splits this into two entries, the first one contains "epbs", and findJarname becomes "lib/epbs-common.jar". Under the new code the helper returns the same string from its first iteration. Splitting still goes through String.split with the separator used as a regex, exactly as before.

For the formatting side, take "Manifest-Version: 1.0BuildNum: 5". The old loop first turns it into "\nManifest-Version: 1.0BuildNum: 5" and then into "\nManifest-Version: 1.0\nBuildNum: 5". The remaining keys do not occur in that text, so they change nothing. The new method applies formatVersion over the same keys in the same order, starting from the same input, so it produces the identical string. Order matters little here because String.replace only inserts before exact matches, but keeping it avoids any doubt.

formatVersion keeps its protected signature because it is probably exercised or overridden elsewhere. The new helpers are private because they are implementation details that nothing outside the class needs to reach. The List and Arrays imports are still used by the constant, and MethodUtils is still used by the property helper, so no imports change.

A test should pin down a few things. The formatting method should produce "\nManifest-Version: 1.0\nBuildNum: 5" for the example above. It should also insert a newline before every occurrence when a key appears twice. getJarInfo with a null jarname should still throw KDBizException. When no class path entry matches, getJarInfo should still return the app name followed by ":null".

@@ -26,6 +26,11 @@
 public class AppJarVersionQueryHelper {
 
     /**
+     * Manifest keys that start a new line in the returned version text
+     */
+    private static final List<String> MANIFEST_KEYS = Arrays.asList("Manifest-Version:", "BuildNum:", "ProjectName:", "CloudName:", "UserName:", "BuildTool:", "CommitId:", "Branch:", "Release:", "BuildImage:", "AppName:", "jarId:", "Builddate:", "BuildJDK:");
+
+    /**
      * jar包版本
      *
      * @param appNum
@@ -41,12 +46,7 @@
             jarInfo = (String)DispatchServiceHelper.invokeBOSServiceByAppId(appNum, "DebugMetadataService", "getJarInfo", new Object[]{appJarName});
         }
         if (!StringUtils.isEmpty(jarInfo)) {
-            // Each key in this list gets a newline inserted before every place it occurs, which
-            // turns the joined manifest back into one key per line.
-            List<String> commitId = Arrays.asList("Manifest-Version:", "BuildNum:", "ProjectName:", "CloudName:", "UserName:", "BuildTool:", "CommitId:", "Branch:", "Release:", "BuildImage:", "AppName:", "jarId:", "Builddate:", "BuildJDK:");
-            for (String s : commitId) {
-                jarInfo = formatVersion(jarInfo, s);
-            }
+            jarInfo = formatManifest(jarInfo);
         }
         // An empty result becomes a failure carrying "no message"; otherwise the text travels as
         // the result's data.
@@ -54,6 +54,16 @@
             return new EpbsOperationResult<>(false, "no message");
         }
         return new EpbsOperationResult<>(true, "", jarInfo);
+    }
+
+    private static String formatManifest(String jarInfo) {
+        // Each key in MANIFEST_KEYS gets a newline inserted before every place it occurs, which
+        // turns the joined manifest back into one key per line.
+        String formatted = jarInfo;
+        for (String key : MANIFEST_KEYS) {
+            formatted = formatVersion(formatted, key);
+        }
+        return formatted;
     }
 
     protected static String formatVersion(String jarInfo, String field) {
@@ -66,19 +76,7 @@
     protected static String getJarInfo(String jarname) {
         String ret = null;
         try {
-            String findJarname = null;
-            // The class path and path separator are read through reflective calls to
-            // System.getProperty; the path is then split on that separator.
-            Object jars = MethodUtils.invokeStaticMethod(Class.forName("java.lang.".concat("System")), "getProperty", new Object[]{"java.class.path"}, new Class[]{String.class});
-            Object spit = MethodUtils.invokeStaticMethod(Class.forName("java.lang.".concat("System")), "getProperty", new Object[]{"path.separator"}, new Class[]{String.class});
-            for (String jarFileName : jars.toString().split(spit.toString())) {
-                // The match is a plain substring test and the first matching entry wins. A null
-                // jarname throws NullPointerException here, and the catch below rewraps it.
-                if (jarFileName.contains(jarname)) {
-                    findJarname = jarFileName;
-                    break;
-                }
-            }
+            String findJarname = findClassPathEntry(jarname);
             // When no class path entry matched, ret stays null and only the app-name prefix is
             // meaningful in the return value.
             if (jarname != null && findJarname != null) {
@@ -119,4 +117,24 @@
         return Instance.getAppName();
     }
 
+    private static String findClassPathEntry(String jarname) throws Exception {
+        // The class path and path separator are read through reflective calls to
+        // System.getProperty; the path is then split on that separator.
+        String jars = getSystemProperty("java.class.path");
+        String spit = getSystemProperty("path.separator");
+        for (String jarFileName : jars.split(spit)) {
+            // The match is a plain substring test and the first matching entry wins. A null
+            // jarname throws NullPointerException here, and getJarInfo rewraps it.
+            if (jarFileName.contains(jarname)) {
+                return jarFileName;
+            }
+        }
+        return null;
+    }
+
+    private static String getSystemProperty(String key) throws Exception {
+        Object value = MethodUtils.invokeStaticMethod(Class.forName("java.lang.".concat("System")), "getProperty", new Object[]{key}, new Class[]{String.class});
+        return value.toString();
+    }
+
 }
